On the reed list screen, tapping a row icon while another icon's tooltip is open can close the old tooltip without opening the new one, so the user has to tap again. A tap on an icon should always end with that icon's tooltip on screen, even if the old one takes a moment to disappear. This includes tapping the icon whose tooltip is already open: it should come back. If the user goes back, opens the info item, taps the toolbar or leaves the screen in the meantime, no late tooltip may appear. There must still be at most one tooltip.

The fault is in how `showTooltip` replaces an open tooltip. It calls `hideTooltip()`, which calls `tooltipView?.remove()`, and then goes straight on to `createTooltip`. The comment there states the catch: `createTooltip` shows nothing while `tooltipView` is non-null, and that field only becomes null when `onTooltipRemoved` runs. If the library reports the removal after `remove()` has returned, which is probable because a tooltip normally fades out first, the request for the new tooltip is silently lost.

Take a temperature tooltip on screen and a tap on the voltage chip. Under the present lines `remove()` is called, `tooltipView` still holds the temperature tooltip, `createTooltip` shows nothing, and a moment later `onTooltipRemoved` sets the field to null. The screen ends up empty. With the new lines the voltage request is kept in `pendingTooltip`, and `onTooltipRemoved` clears the field and then runs that request, so the voltage tooltip opens. If no tooltip is tracked at the time of the tap, `tooltipView` is null and the tooltip is shown immediately, as it is today.

One shortcut would be to set `tooltipView` to null myself right after `remove()`. That conflicts with the rule written on the field, that only the two listener callbacks assign it, and it breaks tracking: the late `onTooltipRemoved` for the old tooltip could arrive after the new one was added and wipe out the reference to it. Waiting a fixed delay would tie this code to the length of an animation. The removal callback is already the signal that the way is clear, so I use that. If the library happens to call back inside `remove()`, the null check after `hideTooltip()` takes the direct path, so both timings work.

A kept request brings a new duty: every dismissal has to cancel it. Otherwise a user who taps a second icon and then the toolbar would see a tooltip open after asking for it to go away. The back callback, the `action_info` branch, the toolbar tap and `onStop` all call `tooltipView?.remove()` directly today, so I route them through `hideTooltip()`, which drops the waiting request first. The `onStop` case matters most, since a tooltip must not open for a screen that has just stopped. The view model calls in the back and info handlers still follow the dismissal in the same order.

Several taps during one removal need care too. `onTooltipRemoved` takes no argument, so it cannot tell which tooltip it refers to. If `remove()` were called twice on the same tooltip and the library reported both, the second report could clear the reference to the replacement. I therefore remember that a removal is under way in `isTooltipRemoving` and do not start another. With temperature open, a tap on voltage followed quickly by a tap on the open icon leaves only the last request waiting, and that is the tooltip that appears.

The anchor can also change while the request waits, because a row may leave the list. The waiting request checks `isAttachedToWindow` and does nothing if the tapped view is gone, which is better than placing a tooltip against a detached view. Tapping the icon whose tooltip is already open now closes it and opens it again, whereas a late removal leaves it closed today. That follows from the rule that a tap on an icon shows its tooltip.

Two things about the library still have to be checked on a device: that it accepts a new tooltip from within its removal callback, and that a removal started in `onStop` is always reported. I reset the flag in `onTooltipAdded` as well, so a newly tracked tooltip can always be dismissed.

A test should open one tooltip, tap a second icon and expect only the second tooltip once the removal has been reported. A second test should tap the toolbar before that report and expect none. The existing test that waits for the shown screen to be a `ReedFragment` is unaffected, since the class and its listener methods keep their signatures.

@@ -58,13 +58,24 @@
      */
     private var tooltipView: TooltipView? = null
 
+    /**
+     * Shows the tooltip that was requested while the previous one was still being removed, or null
+     * if none is waiting. Run by onTooltipRemoved and dropped by hideTooltip.
+     */
+    private var pendingTooltip: (() -> Unit)? = null
+
+    /**
+     * True from the call that removes tooltipView until the library reports the removal.
+     */
+    private var isTooltipRemoving = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Tied to this fragment's lifecycle; both system back and the toolbar's navigation icon
         // end up here, so the tooltip is removed before the view model handles the back step.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                tooltipView?.remove()
+                hideTooltip()
                 viewModel.onBackPressed()
             }
         })
@@ -88,7 +99,7 @@
         // clears the tooltip and passes the click to the view model.
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_info) {
-                tooltipView?.remove()
+                hideTooltip()
                 viewModel.onInfoClick()
             }
             return@setOnMenuItemClickListener true
@@ -99,7 +110,7 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         // A tap on the toolbar itself only dismisses the tooltip.
-        binding.toolbar.setOnClickListener { tooltipView?.remove() }
+        binding.toolbar.setOnClickListener { hideTooltip() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,8 +143,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Any tooltip is cleared when the fragment stops.
-        tooltipView?.remove()
+        // Any tooltip, open or still waiting, is cleared when the fragment stops.
+        hideTooltip()
     }
 
     override fun onItemClick(item: Reed, type: ReedIconType, view: View) {
@@ -176,28 +187,47 @@
             onClick: (() -> Unit)? = null
     ) {
         // Hides the current tooltip first. createTooltip shows nothing while tooltipView is still
-        // non-null, so the new tooltip appears only if the removal has already cleared the field
-        // through onTooltipRemoved.
+        // non-null, so if the removal has not been reported yet, the new tooltip waits in
+        // pendingTooltip until onTooltipRemoved runs.
         hideTooltip()
         // A tap on the tooltip closes it and then runs onClick; no caller here passes one, so the
         // tap only closes it.
-        createTooltip(view, textId, position) {
-            hideTooltip()
-            onClick?.invoke()
+        val show: () -> Unit = {
+            createTooltip(view, textId, position) {
+                hideTooltip()
+                onClick?.invoke()
+            }
+        }
+        if (tooltipView == null) {
+            show()
+        } else {
+            // The row may leave the list while the tooltip waits.
+            pendingTooltip = { if (view.isAttachedToWindow) show() }
         }
     }
 
     private fun hideTooltip() {
-        tooltipView?.remove()
+        pendingTooltip = null
+        // onTooltipRemoved does not say which tooltip it is about, so each one is removed only once.
+        if (isTooltipRemoving) return
+        tooltipView?.let {
+            isTooltipRemoving = true
+            it.remove()
+        }
     }
 
     // TooltipListener
     override fun onTooltipAdded(view: TooltipView) {
         tooltipView = view
+        isTooltipRemoving = false
     }
 
     override fun onTooltipRemoved() {
         tooltipView = null
+        isTooltipRemoving = false
+        val pending = pendingTooltip
+        pendingTooltip = null
+        pending?.invoke()
     }
 
     private fun createTooltip(anchorView: View,
